The product page does not survive being recreated, for example on rotation or after the process is restored. When it was opened with a dimension, or the user picked one, recreation re-adds the pages on top of the back stack the system already restored. The dimension the user was looking at can disappear behind the master page, back may need extra presses, and the master page's dimension picker may no longer open a dimension. After recreation the page should show the same master and dimension as before, with a single back step to the master page.

The activity picks its content in assignContentLayout by reading the id extras from the intent. For a master product it puts a ProductDetailFragment in the container without a back stack entry. If a dim id extra is present, it then pushes a dimension fragment with addToBackStack. The master fragment gets an anonymous ProductDimensionSelectedCallback, and a dimension picked later goes through addDimProductFragment as another back stack entry. None of this looks at whether the activity is being created fresh or recreated.

On recreation the FragmentManager restores its fragments and back stack, probably inside super.onCreate before assignContentLayout runs. assignContentLayout then runs the same code as on a fresh start. Take an intent with master 12 and dim 1201. The restored state already holds a back stack entry that shows dimension 1201. The current lines replace the container with a new master fragment, which removes the restored dimension page, and then push a second dimension entry for 1201. There are now two back stack entries for one page, so leaving the dimension view probably needs two back presses with odd intermediate states.

The second case is worse. The page is opened with master 1 and dim -1, and the user picks dimension 7 in the master fragment. After a rotation the restored back stack still holds the entry for dimension 7. The current code replaces the container with a fresh master fragment and adds nothing else, so the user sees the master page although the back stack still refers to dimension 7. The activity does not remember which dimension was chosen. Nothing records it, and the intent only carries the one the page was opened with.

There is a third, quieter problem. The restored master fragment is rebuilt by the system, probably without the callback handed to newInstance, or with one that points at the destroyed activity. Keeping the restored instances is therefore not enough. The master fragment has to be created again by this activity so its callback is wired to the live instance.

That settles the approach. On recreation I drop what the system restored and rebuild the pages from ids: clear the restored back stack, add a fresh master fragment, and push the dimension that was shown when the state was saved. The alternative the code suggests is to skip assignContentLayout's work whenever a fragment already sits in main_activity_container_content. That keeps the restored master fragment, whose callback is probably not usable, so it only fixes the duplication.

To rebuild the right dimension, the activity needs to know which one is shown. addDimProductFragment is the single path that pushes a dimension page, for both the intent extra and the user's pick, so it records the id in a new selectedDimProductId field. The selection also has to be forgotten when the user goes back to the master page. A back stack listener does that: when the entry count drops to 0, the field goes back to -1. The master fragment's callback is the only way to pick a dimension, and the dimension fragment is created without one, so at most one dimension entry exists at a time. A count of 0 therefore means the master page is showing.

The field is written to the saved state in onSaveInstanceState. assignContentLayout does not receive the bundle, so onCreate keeps it in a field before calling super.onCreate. It is read back as the dim to show when restoring. If the key is missing from the bundle, getInt falls back to the intent's dim extra, so an older saved state still shows what the page was opened with.

The listener is registered in onCreate after super.onCreate and removed in onDestroy, so it never outlives the activity it points to. Timing matters on the restore path. Clearing the back stack uses popBackStackImmediate, which runs synchronously and may fire the listener and reset the field to -1. For that reason the saved dim is read into a local value first. addDimProductFragment then sets the field again before its commit, which is asynchronous. When that commit runs, the count becomes 1 and the listener leaves the field alone. If assignContentLayout runs before the listener is registered, the order does not matter at all.

To clear the back stack I pop inclusively up to the id of the first entry, and only when entries exist. The null-name form with POP_BACK_STACK_INCLUSIVE also works in practice, but its documented meaning is less plain. During restoration the fragment manager has not saved its state, so an immediate pop is allowed at this point in onCreate.

For my-article products and basket items nothing changes except the call to clear the back stack on restore, and those pages never push entries, so it is a no-op. They are already replaced on every creation, and their fragments need no callback. The light flag is still read only for basket items, and the precedence of master, then my-article, then basket item stays as it is. An intent with no id still adds no fragment. None of the static getIntent methods change, so the callers building intents with a master id and -1, a master and dim pair, a my-article id, or a basket item id with the light flag all keep producing the same extras.

Back to the examples under the new lines. The intent with master 12 and dim 1201, with no dimension page left before rotating: the field is -1, the restore finds no restored entry to clear, and only the master page is rebuilt. The same intent with the dimension page still shown rebuilds master 12 and pushes dim 1201 once, with one back stack entry. The second case, master 1 with dimension 7 picked, saves 7 and shows master 1 with dimension 7 pushed on top after recreation. The first back press reaches a master page whose callback is live.

A Robolectric test should start ProductActivity with PARAM_MASTER_PRODUCT_ID 12 and PARAM_DB_DIM_PRODUCT_ID 1201, recreate it, and check that the back stack holds exactly one entry. A second test should simulate a dimension pick, recreate the activity, and check that the dimension fragment is shown and that one back press leaves a master fragment whose callback still opens a dimension. A third should press back before recreating and check that no dimension comes back. Basket item intents with and without the light flag should still show their fragment after recreation.

One edge case remains. If the callback fired twice in quick succession, two dimension entries could exist. The field would hold the last id, and recreation would rebuild only that one page. That is a reasonable result, since the user was looking at the last pick.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ch.veldenor.debrunner.R;
@@ -34,6 +35,13 @@
     public static final String PARAM_PARENT_TITLE = "parentTitleId";
     public static final String PARAM_SHOULD_SHOW_PRODUCT_DETAIL_LIGHT_ID = "shouldShowProductDetailLightId";
 
+    // Saved state keys
+    /**
+     * Holds the dimension product shown over the master product when the state was saved, -1 if
+     * none was shown.
+     */
+    private static final String STATE_SELECTED_DIM_PRODUCT_ID = "state_selectedDimProductId";
+
     // Master Product ID
     private int masterProductId;
 
@@ -42,6 +50,22 @@
 
     // basket item id
     private int basketItemId;
+
+    // dimension product currently shown over the master product, -1 if none
+    private int selectedDimProductId = -1;
+
+    // state handed to onCreate, null on a fresh start
+    private Bundle savedState;
+
+    // forgets the selected dimension once the user is back on the master product
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectedDimProductId = -1;
+            }
+        }
+    };
 
     /**
      * get an intent for this activity
@@ -100,6 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // assignContentLayout does not receive the bundle, so keep it where it can be read
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
@@ -111,6 +137,21 @@
         TextView titleTextView = (TextView) findViewById(R.id.actionBarTitleTextView);
         CharSequence better_title = parentTitle != null ? parentTitle : getString(R.string.title_catalogue);
         titleTextView.setText(better_title);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent keeps the ids, only the dimension picked on this page needs to be kept
+        outState.putInt(STATE_SELECTED_DIM_PRODUCT_ID, selectedDimProductId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +161,24 @@
         int myArticleProductIdExtra = getIntent().getIntExtra(ProductActivity.PARAM_MY_ARTICLE_PRODUCT_ID, -1);
         int basketItemIdExtra = getIntent().getIntExtra(ProductActivity.PARAM_BASKET_ITEM_ID, -1);
         Boolean shouldShowProductDetailLight = getIntent().getBooleanExtra(ProductActivity.PARAM_SHOULD_SHOW_PRODUCT_DETAIL_LIGHT_ID, false);
+        boolean restoring = savedState != null;
+        if (restoring) {
+            // Pages restored by the system are rebuilt from the ids below. Adding them on top of the
+            // restored back stack would show the same pages twice, and a restored master fragment
+            // may not carry the dimension callback of this activity.
+            clearBackStack();
+        }
         // Precedence runs master, then my-article, then basket item. Only the first id present is
         // used. If none is present, no fragment is added.
         if (masterProductIdExtra != -1) {
             masterProductId = masterProductIdExtra;
+            int dbDimProductIdExtra = getIntent().getIntExtra(ProductActivity.PARAM_DB_DIM_PRODUCT_ID, -1);
+            // After recreation the dimension shown last wins over the one the page was opened with.
+            int dimProductId = restoring
+                    ? savedState.getInt(STATE_SELECTED_DIM_PRODUCT_ID, dbDimProductIdExtra)
+                    : dbDimProductIdExtra;
             addMasterProductFragment(masterProductId);
-            int dbDimProductIdExtra = getIntent().getIntExtra(ProductActivity.PARAM_DB_DIM_PRODUCT_ID, -1);
-            if (dbDimProductIdExtra != -1) addDimProductFragment(masterProductId, dbDimProductIdExtra);
+            if (dimProductId != -1) addDimProductFragment(masterProductId, dimProductId);
         } else if (myArticleProductIdExtra != -1) {
             myArticleProductId = myArticleProductIdExtra;
             addMyArticleProductFragment(myArticleProductId);
@@ -145,6 +197,17 @@
     // HELPER
 
     /**
+     * pop every entry of the back stack, so the container holds the entry fragment again
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * add a product detail fragment to the view
      *
      * @param fragment       the fragment to set
@@ -173,6 +236,8 @@
     }
 
     private void addDimProductFragment(int masterProductId, int dbDimProductId) {
+        // remembered so the same dimension is shown again after the activity is recreated
+        selectedDimProductId = dbDimProductId;
         addFragment(ProductDetailFragment.newInstance(masterProductId, dbDimProductId), true);
     }
 
